The score result object can print itself as a JSON-style line, but any score that is NaN or infinite is written out literally as NaN or Infinity. Strict JSON parsers reject the whole object because of one such value, so every good score beside it is lost too. Please offer an additional way to get the same object, with the same keys in the same order, that strict parsers always accept, with null in place of a score that is not a real number. The existing toString output must stay exactly as it is, since callers already log it.

The present toString writes an object with quoted keys and appends each float field straight to a StringBuilder. For ordinary values that is good JSON. For a NaN the builder writes the bare word NaN, and for an infinite value it writes Infinity or -Infinity. None of those is a JSON token, and the comment at the top of the method already admits that strict parsers reject them. So the weakness is known, but somebody who wants parseable output has nothing to call instead.

The damage is out of proportion to the cause. A JSON parser does not skip a bad value; it refuses the document. One undefined score among the float fields therefore makes the whole object unreadable, including scores that are fine. Whether the scoring step can really produce such values I would still have to check, but averages and ratios over an empty stretch of singing are a probable source, and the class itself places no limit on what its public float fields hold.

The first choice is whether to correct toString or to leave it and offer a second rendering. I leave it. KaraokePlayer fills a ScoreDetail from an array of scores and logs detail.toString(), and in a log the literal NaN is useful: it tells the reader what went wrong, where null would hide whether the value was NaN or infinite. There may also be tolerant readers that take the current text as it stands. A separate public method, toStrictJson, lets the consumer decide and changes nothing for those who already call toString.

The second choice is how to avoid two copies of the same long list of keys. A second full method would drift as soon as somebody adds a field to one and forgets the other. I would rather move the body into a private buildJson that takes a strict flag, and let toString call it with false and toStrictJson call it with true. Key names, commas and order then exist once, and the two outputs can differ only in how a float is written.

That difference goes into one small static helper, formatFloat, which takes the value and the flag. When the flag is set and the value is NaN or infinite it returns the text null; otherwise it returns String.valueOf(value). StringBuilder.append(float) is specified to append exactly the characters String.valueOf gives for that float, so routing the lenient path through the helper leaves toString identical for every input, including NaN. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the program looks like an Android app and the older pair is available on every platform level.

Null is the replacement I want, as opposed to zero or leaving the key out. Zero is a legitimate score, so a reader could not tell a failed measurement from a bad performance. Dropping the key changes the shape of the object, and makes comma handling conditional, because AccumFeature is a float and also the first entry. Null keeps every key present and says plainly that there is no number. Quoting the word NaN as a string would parse as well, but it gives a field two types that most readers would not expect.

Take a detail with LongNotes set to NaN and Pitch set to 87.5. Under the present lines the middle of the object reads "LongNotes":NaN,"Pitch":87.5, and a strict parser stops at NaN. With the new method the same stretch reads "LongNotes":null,"Pitch":87.5, which parses and still delivers the pitch. toString on that object goes on giving the NaN form.

As a second example, let Tempo be negative infinity and Total be 91.25. Today the text is "Tempo":-Infinity,"Total":91.25. The strict form gives "Tempo":null,"Total":91.25. The sign matters here only in that Float.isInfinite is true for both infinities, so one check covers them. Very small or very large finite values need no special care: Java writes something like 1.0E-5, and JSON allows an exponent with a capital E, so these pass through untouched in both forms.

The int entries, such as DnPortCount, PitchOffset, UpPortCount and RiffAndRunCount, keep their direct appends. An int cannot be NaN or infinite, so sending them through the helper would only add noise. The floats, on the other hand, must all go through it; a single one left out would bring the original problem back for that key. The name = value text from toString2 does not claim to be JSON, so its raw floats are right as they are, and I leave that output alone.

The comments need care as well. The class description should mention the strict rendering beside the other two. The remark in toString about raw floats stays true for that method, so it remains there, and it can point readers to toStrictJson. The new public method should state that null stands for NaN and for both infinities, since a consumer that reads the field into a primitive float has to handle it.

A test should first pin down toString: set a few fields, one of them to NaN, and compare the whole string with the present text. Then it should set every float field in turn to NaN, positive infinity and negative infinity, and check that the strict output has null at that key and is otherwise equal to toString. With only finite values the two strings should be equal. Going through each field individually is the valuable part, because it catches a float that bypasses the helper.

@@ -2,8 +2,9 @@
  * Holds one set of scoring results. These are per-category scores for pitch, portamento, vibrato,
  * tempo, volume variation and long notes, plus a total, a remapped score, accumulated values, a
  * vocal percentage, feature counts and a pitch offset. toString renders the fields as a single
- * JSON-style object with quoted keys in mostly alphabetical order. toString2 prints name = value
- * pairs, one per line.
+ * JSON-style object with quoted keys in mostly alphabetical order. toStrictJson renders the same
+ * object with null for NaN and infinite values, so that strict JSON parsers accept it. toString2
+ * prints name = value pairs, one per line.
  */
 package com.daldatia.ScoreEngine;
 
@@ -29,30 +30,46 @@
 	@Override
 	public String toString() {
 
-		// Floats are appended raw, so NaN or infinite values appear as NaN or Infinity, which
-		// strict JSON parsers reject.
+		// Floats are written raw, so NaN or infinite values appear as NaN or Infinity, which
+		// strict JSON parsers reject. Use toStrictJson for output that has to be parsed.
+		return buildJson(false);
+
+	}
+
+	/**
+	 * Renders the same object as toString, with the same keys in the same order, but writes null
+	 * for every float that is NaN or infinite, so that the result is always valid JSON.
+	 */
+	public String toStrictJson() {
+
+		return buildJson(true);
+
+	}
+
+	private String buildJson(final boolean strict) {
+
 		final StringBuilder sb = new StringBuilder();
 		sb.append("{");
 
-		sb.append("\"AccumFeature\":").append(AccumFeature);
+		sb.append("\"AccumFeature\":").append(formatFloat(AccumFeature, strict));
 
-		sb.append(",\"AccumPitch\":").append(AccumPitch);
+		sb.append(",\"AccumPitch\":").append(formatFloat(AccumPitch, strict));
 
 		sb.append(",\"DnPortCount\":").append(DnPortCount);
 
-		sb.append(",\"LongNotes\":").append(LongNotes);
+		sb.append(",\"LongNotes\":").append(formatFloat(LongNotes, strict));
 
-		sb.append(",\"Pitch\":").append(Pitch);
+		sb.append(",\"Pitch\":").append(formatFloat(Pitch, strict));
 
 		sb.append(",\"PitchOffset\":").append(PitchOffset);
 
-		sb.append(",\"Portamento\":").append(Portamento);
+		sb.append(",\"Portamento\":").append(formatFloat(Portamento, strict));
 
-		sb.append(",\"RemappedScore\":").append(RemappedScore);
+		sb.append(",\"RemappedScore\":").append(formatFloat(RemappedScore, strict));
 
-		sb.append(",\"Tempo\":").append(Tempo);
+		sb.append(",\"Tempo\":").append(formatFloat(Tempo, strict));
 
-		sb.append(",\"Total\":").append(Total);
+		sb.append(",\"Total\":").append(formatFloat(Total, strict));
 
 		sb.append(",\"UpPortCount\":").append(UpPortCount);
 
@@ -60,11 +77,11 @@
 
 		sb.append(",\"RiffAndRunCount\":").append(RiffAndRunCount);
 
-		sb.append(",\"Vibrato\":").append(Vibrato);
+		sb.append(",\"Vibrato\":").append(formatFloat(Vibrato, strict));
 
-		sb.append(",\"VocalPercent\":").append(VocalPercent);
+		sb.append(",\"VocalPercent\":").append(formatFloat(VocalPercent, strict));
 
-		sb.append(",\"VolumeVar\":").append(VolumeVar);
+		sb.append(",\"VolumeVar\":").append(formatFloat(VolumeVar, strict));
 
 		sb.append("}");
 
@@ -98,4 +115,15 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Formats one float for buildJson. JSON has no token for NaN or the infinities, so in strict
+	 * mode they become null. All other values are written as StringBuilder would write them.
+	 */
+	private static String formatFloat(final float value, final boolean strict) {
+		if (strict && (Float.isNaN(value) || Float.isInfinite(value))) {
+			return "null";
+		}
+		return String.valueOf(value);
+	}
+
 }
